The wizard-line constructor does two jobs at once. It splits the line into tokens, and it also decides what the optional third token means, inside a try nested in an if. The rule "a number sets the group, anything else turns on the button" is buried there. The rule should stand on its own so it is easy to read and change. Parsing results must stay exactly the same.

Today the `String` constructor tokenizes `metaInfServiceLine` on spaces and tabs and takes the label and the class name from the first two tokens. It then checks `hasMoreTokens()`, and inside that branch a try block tries `Integer.valueOf` on the third token. A `NumberFormatException` falls back to `displayButton = true`. So reading the line and interpreting the display mode are wound together. The explanatory comment has to describe both at once, and anyone changing how the display token is read has to work inside the tokenizer logic.

I want to move the interpretation of that single token into a private instance method that receives the token string and sets `displayGroupNumber` or `displayButton`. The constructor then only does what a line reader should do: take the label, take the class name, and hand over the third token if there is one. I put the method after `toString`, at the end of the class. A private method also leaves the public fields, both constructors and the editor's use of the no-argument constructor untouched.

One alternative is a static helper that returns an `Integer`, with the constructor deriving `displayButton` from a null result. I don't like it. It mixes "no third token" with "non-numeric token", which today are different cases: the first leaves `displayButton` false, the second sets it true. Keeping that distinction would need a second check back in the constructor. Another option is to swap `StringTokenizer` for `String.split`, but split keeps an empty leading token when the line starts with a space or tab. That would change which token becomes the label. So I keep the tokenizer exactly as it is.

Behaviour must not move at all. The line "Copy a.Copy 2" gives label "Copy", class "a.Copy", group 2 and button false, both today and afterwards, and `toString` still yields "Copy2". The line "Open pkg.OpenWizard x" gives group null and button true in both versions, and `toString` gives "Open #". With only two tokens the helper is never called, so the group stays null and the button false, as now. A fourth token is still ignored, because the constructor reads at most three. Fewer than two tokens still throws `NoSuchElementException` from `nextToken`, before the helper comes into play. `Integer.valueOf` still accepts forms such as "-1", which give group -1. The constructor comment no longer holds the examples. I move them into the helper, next to the code they describe, and the constructor comment points there instead.

A test should pin the constructor down for the three cases: a numeric third token, a non-numeric third token, and no third token. It should assert `displayGroupNumber`, `displayButton` and the `toString` output for each. That matters because the existing test that stores `new ConfigWizardObject("Copy a.Copy 2")` relies on the numeric path.

@@ -37,17 +37,13 @@
 	 */
     public ConfigWizardObject(String metaInfServiceLine) {
         // Tokens are split on spaces and tabs, and fewer than two throws NoSuchElementException.
-        // "Open pkg.OpenWizard 3" gives group 3, while "Open pkg.OpenWizard x" leaves the group
-        // null and sets displayButton.
+        // An optional third token sets the display mode (see applyDisplayToken); further tokens
+        // are ignored.
         StringTokenizer tokens = new StringTokenizer(metaInfServiceLine, " \t");
         wizardLabel = tokens.nextToken();
         wizardClassName = tokens.nextToken();
         if (tokens.hasMoreTokens()) {
-            try {
-                displayGroupNumber = Integer.valueOf(tokens.nextToken());
-            } catch (NumberFormatException nfEx) {
-                displayButton = true;
-            }
+            applyDisplayToken(tokens.nextToken());
         }
     }
 
@@ -72,4 +68,20 @@
         // "Open3".
         return wizardLabel + (displayButton ? " #" : "") + (displayGroupNumber == null ? "" : displayGroupNumber);
     }
+
+    /**
+	 * Applique le jeton optionnel de mode d'affichage : un nombre donne le
+	 * numéro de groupe, toute autre valeur active le bouton.
+	 * 
+	 * @param displayToken le troisième jeton de la ligne de l'assistant.
+	 */
+    private void applyDisplayToken(String displayToken) {
+        // "Open pkg.OpenWizard 3" gives group 3, while "Open pkg.OpenWizard x" leaves the group
+        // null and sets displayButton.
+        try {
+            displayGroupNumber = Integer.valueOf(displayToken);
+        } catch (NumberFormatException nfEx) {
+            displayButton = true;
+        }
+    }
 }
